In the wiring game a connection can only begin at a wire end on the left. A tap on a free socket with no wire picked up does nothing at all, so a player who starts on the right gets no response. Let a connection begin on either side: a tap on a free socket should pick it up and dim it as a wire end does, and a tap on a wire end should then connect the two, or count as a mistake if the colours differ. A second tap on whatever is held, wire end or socket, should put it down. Wiring from left to right should otherwise play as it does now.

The game keeps one piece of selection state, picked, which is the index of the wire end the player has taken up, with -1 for none. The wire handler sets it and dims the view to half alpha. The socket handler reads it, and its first condition returns when picked is below zero. That return is why a player who starts on the right sees nothing: the tap is not refused with a message and is not remembered either, it simply vanishes. The two columns look like equal partners in a matching puzzle, so the silence reads as a broken touch target.

The fix needs a second piece of state for a held socket. I could fold both into picked, say with an offset for the right-hand column, but then every use of picked as an index into wires would need a range check first. A separate pickedSocket with the same -1 convention keeps each number a plain index into its own list. The rule that goes with it is that at most one of the two is ever zero or more. It holds because a tap on the opposite side never picks anything up while something is held; it tries the connection and clears both.

With both directions allowed, the code that decides a match, draws the line and counts the connection is needed from two handlers. Today it sits in the socket handler and takes the wire from picked and the socket from the tapped view. I move it into join, which receives the wire index and the socket index and looks up both views itself. The test there is whether the wire equals SOCKETS[index], the same comparison as now with the operands coming from parameters. Since the line still runs from the right edge of the wire end to the left edge of the socket, it comes out the same whichever side was tapped first.

Picking up from the right brings a small hazard. At present a stray tap on a socket with nothing held is harmless. Once it picks the socket up, the next tap on a wire end is an attempt, and a wrong one costs a mistake. So the player needs a way to back out, and a second tap on the held end is the natural one. The present wire handler has no such exit: tapping the held wire again restores its alpha, then sets picked to the same index and dims it once more. Giving only sockets a way to be put down would be odd, so both columns get it. That is the one change to how left-first play feels, and the request asks for it.

The pick-up rule is then identical for both columns, so it goes into a single helper, hold. It takes the list, the index held there and the index tapped, restores the held view if there is one, and answers either the new index or -1 when the tapped one was already held. Each handler assigns the result to its own field. Moving from one wire end to another still works as before, with the old one restored and the new one dimmed, and the same now applies when the player changes their mind between two sockets.

Take a socket whose SOCKETS entry is 2, with nothing connected and nothing held. Today the tap finds picked at -1 and returns, and a following tap on wire 2 only sets picked to 2, so the player has to tap the socket again. With the new handlers the first tap stores that socket in pickedSocket and dims it. The tap on wire 2 then calls join with wire 2 and that socket, the comparison succeeds, connected[2] becomes true and the line is drawn. Had the second tap been on wire 1, join would restore both views, clear both fields and report the mistake with the existing wiring error text.

Now take wire 1 tapped twice. Under the present lines picked is 1 after the first tap and still 1 after the second, with the wire dimmed both times. Under the new ones the second call to hold sees held and index both equal to 1, restores full alpha and answers -1, so picked is -1 and nothing is selected. A third tap picks it up afresh.

Ends that are already connected stay inert. The wire handler returns early for a connected wire before it looks at any selection, and the socket handler checks connected for the colour the socket takes before anything else. A held end therefore survives a tap on a finished one across from it, as a held wire does today. In join both fields are cleared before mistake is called, so whatever that inherited method does, it finds no selection left over; the present code takes the same care with picked.

The start method has to set the new field to -1 as well, because an int field begins at 0 and would otherwise mean that the first socket is held. One thing I still have to check is the layout: putting a socket down sets its alpha to 1, which is right only if the sockets are drawn fully opaque to begin with. They probably are, as the wire ends are already treated that way. Outside this class nothing needs to follow, since MainGame creates the screen with the no-argument constructor and GrandTesla only holds it in a field.

A test should pin down the four combinations of starting side and right or wrong colour, checking connections, the two selection fields and the alpha of both views after each. It should also cover the second tap on a held wire and on a held socket, a switch between two sockets, and a tap on a connected end while something is held on the other side. Finally, a game completed with some wires begun on the left and some on the right should finish exactly once, on the fourth connection.

@@ -15,9 +15,10 @@
 /**
  * The wiring (grand_tesla_wiring_game, game 2; the job's third game, which the main screen opens
  * itself): four wire ends on the left, the sockets of the same four colours in another order on
- * the right. A tap on a wire end picks it up, a tap on the socket of its colour connects it and
- * the wire is drawn across (a segment of the FingerLineView); another socket is a mistake. The
- * fourth wire connected finishes the game.
+ * the right. A tap on a wire end or a socket picks it up, a second tap on it puts it down. With
+ * one held, a tap on the other side connects the two if the colours match and the wire is drawn
+ * across (a segment of the FingerLineView); another colour is a mistake. The fourth wire
+ * connected finishes the game.
  */
 public class OtherScreen extends TeslaGame {
     /** The wire (colour) each socket takes, top to bottom. */
@@ -34,7 +35,10 @@
 
     private final boolean[] connected = new boolean[4];
     private int connections;
+    /** The wire end held, or -1; never held together with a socket. */
     private int picked;
+    /** The socket held, or -1. */
+    private int pickedSocket;
 
     public OtherScreen() {
         super(2);
@@ -43,6 +47,7 @@
     @Override
     void start() {
         picked = -1;
+        pickedSocket = -1;
     }
 
     @ClickHandler({R.id.tesla_wire_0, R.id.tesla_wire_1, R.id.tesla_wire_2, R.id.tesla_wire_3})
@@ -51,27 +56,53 @@
         if (connected[index]) {
             return;
         }
-        if (picked >= 0) {
-            wires.get(picked).setAlpha(1f);
+        if (pickedSocket >= 0) {
+            join(index, pickedSocket);
+            return;
         }
-        picked = index;
-        wire.setAlpha(0.5f);
+        picked = hold(wires, picked, index);
     }
 
     @ClickHandler({R.id.tesla_socket_0, R.id.tesla_socket_1, R.id.tesla_socket_2, R.id.tesla_socket_3})
     void onSocketClick(View socket) {
-        int wire = SOCKETS[sockets.indexOf(socket)];
-        if (picked < 0 || connected[wire]) {
+        int index = sockets.indexOf(socket);
+        if (connected[SOCKETS[index]]) {
             return;
         }
-        View end = wires.get(picked);
+        if (picked >= 0) {
+            join(picked, index);
+            return;
+        }
+        pickedSocket = hold(sockets, pickedSocket, index);
+    }
+
+    /**
+     * Picks up the end at the index in place of the one held on that side, or puts it down if it
+     * is the one held. Returns the index now held, or -1.
+     */
+    private int hold(List<View> ends, int held, int index) {
+        if (held >= 0) {
+            ends.get(held).setAlpha(1f);
+        }
+        if (held == index) {
+            return -1;
+        }
+        ends.get(index).setAlpha(0.5f);
+        return index;
+    }
+
+    /** Puts both ends down and connects them, or counts a mistake if the colours differ. */
+    private void join(int wire, int index) {
+        View end = wires.get(wire);
+        View socket = sockets.get(index);
         end.setAlpha(1f);
-        if (wire != picked) {
-            picked = -1;
+        socket.setAlpha(1f);
+        picked = -1;
+        pickedSocket = -1;
+        if (wire != SOCKETS[index]) {
             mistake(string(R.string.tesla_wiring_error));
             return;
         }
-        picked = -1;
         connected[wire] = true;
         Point from = edge(end, end.getWidth());
         Point to = edge(socket, 0);
